When a screen with several LabeledSwitch rows is recreated, for example after a rotation, all the switches come back in the same position, whatever each one showed before. Every row's inner switch carries the same id, so the rows overwrite one another's saved state. Listeners can then hear about changes the user never made, which is harmful on a settings screen. Each row that has its own id should come back with its own checked state. Rows without an id should behave as they do today, and a restored change should still reach the listener.

The constructor finds the switch with `findViewById(R.id.labeled_switch_switch)`, and it does so for every LabeledSwitch it builds. That tells me each row on a screen holds a SwitchCompat with one and the same id. For clicks and lookups inside a single row this is harmless, because the search starts from that row's own layout. It stops being harmless once something looks at ids across the whole screen, and the platform's saving of view state does exactly that.

When an activity is about to be recreated, the platform walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. A CompoundButton, which SwitchCompat extends, stores its checked flag this way. With several rows in the tree, every inner switch writes to the key `labeled_switch_switch`, so each write replaces the one before. Only the last row's flag survives, and on the way back every switch reads that single entry.

Take three rows with distinct ids whose switches are on, on and off. Under the present code the shared key receives true, then true, then false, and ends up holding false. After recreation all three switches are set to false, so the first two are wrong. If the third row is the one that is on and the others are off, the opposite happens and all three come back on. The result depends only on the order of the rows in the tree.

The wrong position is not just cosmetic. A CompoundButton calls its checked-change listener whenever `setChecked` alters the value, and restoring goes through that call. `setOnCheckedChangeListener` hands the listener straight to `mCheckBox`, so a row that is set up as true and then restored from the neighbour's false tells its listener that it was switched off. The notification settings screen holds several of these rows and attaches such listeners, so a false report there could probably end up as a changed preference.

The cure belongs in the row rather than in the screens that use it. The row's own id is the one thing that the layout author picks separately for each instance, so it is the natural key. I make the row save itself as a single unit: `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. Both are the ViewGroup hooks meant for compound views, and they keep the children out of the shared container altogether.

Once the children are left out, the row has to carry the flag itself. `onSaveInstanceState` wraps the superclass state in a small `SavedState` and records `isChecked()`, and `onRestoreInstanceState` unwraps it and passes the flag to `setChecked`, which already forwards to `mCheckBox`. With the same three rows, the container now holds true, true and false under three different keys, and each row reads back its own. The order of the rows no longer matters.

I consider giving each inner switch a generated id instead. That would separate the keys, but a generated id need not be the same after the activity is rebuilt, so the saved entry might never be found again. It would also break any lookup by `labeled_switch_switch`, including the one in the constructor if it ran too early. Turning off saving on the switch alone is another option, but it would just lose the value, and the row would still need its own state to make up for that.

I also think about storing the children's whole hierarchy state inside the row's state. That is the more general form, and it would carry along anything else the layout might save. Here the checked flag is the only thing the user can alter in the row, so a single value is enough and the parcel stays simple. If the label in the layout is declared to freeze its text, that text would no longer be kept; I think this is unlikely, but the layout still has to be checked.

A row without an id needs care. The platform never asks such a view for its own state, so saving only the row would drop the flag completely. Today a lone row with no id still works, because its inner switch has an id and nothing competes for the key. I therefore keep the superclass dispatch in both directions when `getId()` is `View.NO_ID`. Several such rows together still collide as before, and giving them ids is the remedy, which I say in the comment.

Restoring could be made silent, since `setCheckedWithoutNotifyingListener` offers exactly that. I decide against it. A restored switch reports a real difference to its listener today, and a screen may depend on hearing it in order to refresh something else. So I use plain `setChecked`, and the listener hears about a restore only when the saved value differs from the one the row shows at that moment. I document this on `setOnCheckedChangeListener`, because it is easy to overlook.

For example, a row is saved as true and the recreated screen sets it up as true again before the restore. With the present code and a last row that is off, its listener receives false. With the row's own state, `setChecked(true)` meets a switch that is already on, and the listener hears nothing. If the screen sets the row up as false instead, the restore turns it on and the listener receives true, which matches what the user last saw.

`onRestoreInstanceState` may also be handed something that is not a `SavedState`, for instance the plain state of a different kind of view that shares the id. In that case I pass it on to the superclass untouched and leave the switch alone. The parcel side is an int for the flag, written after the superclass state and read back in the same order. The creator has to be a public static field named `CREATOR`, or the state cannot be rebuilt after the process has been killed.

Callers do not have to change anything, because no existing method gets a new signature. What they can notice is that rows with ids come back correctly, and that a row with saving switched off through `setSaveEnabled(false)` no longer has its inner switch saved behind its back. That second effect seems right to me, since the row is now the thing being saved. Two rows sharing one id would still overwrite each other, as any two views with the same id do.

A test should build a parent with three rows with distinct ids, set them on, on and off, save the hierarchy state, restore it into a fresh parent and expect on, on and off. It should also send the state through a Parcel, since a rotation alone may never exercise the creator. Further cases worth pinning down are a single row without an id keeping its flag, a listener that stays quiet when the restored value matches, and one that is called exactly once when it differs.

@@ -4,14 +4,18 @@
  * switch, so the row and the switch toggle the same state. The checked-change listener is also
  * kept in a field, which lets setCheckedWithoutNotifyingListener detach it, change the state and
  * reattach it. mMoreInfoIcon stays null until an icon drawable comes from XML or from
- * setMoreInfoIcon.
+ * setMoreInfoIcon. A row that has an id saves and restores the checked state itself under that
+ * id, because the ids inside the row are the same in every LabeledSwitch of a screen.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +76,8 @@
             idString = attrs.getIdAttribute();
         }
 
+        // This id repeats in every row of a screen, so it must not key the saved checked state. See
+        // dispatchSaveInstanceState.
         mCheckBox = (SwitchCompat) layout.findViewById(R.id.labeled_switch_switch);
         // Fails at construction when the layout lacks the switch, because the other methods
         // dereference mCheckBox.
@@ -167,6 +173,65 @@
     }
 
     /**
+     * Saves the row as one unit under its own id. The inner switch has the same id in every row, so
+     * letting it save itself would make the rows overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            // Without an id the row has no key of its own, so the switch saves itself. Several rows
+            // on one screen need ids to be kept apart.
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, and must choose between the two ways in the same
+     * manner.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            // Not written by this class, so it says nothing about the switch.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
+
+    /**
      * Dims the switch to half opacity when disabled. It also disables the row itself, so that row
      * taps no longer reach the switch.
      */
@@ -192,6 +257,10 @@
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangedListener);
     }
 
+    /**
+     * The listener is also notified when restoring the saved instance state changes the switch. It
+     * is not notified when the restored state equals the current one.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l)
     {
         mOnCheckedChangedListener = l;
@@ -213,4 +282,45 @@
             ZLog.error("zillow:checkboxMoreInfoIcon was not set.");
         }
     }
+
+    /**
+     * Instance state of one row: the superclass state followed by the checked state of the switch.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        protected boolean mChecked;
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        protected SavedState(Parcel in)
+        {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
